In the document list, a row's type icon depends only on the suffix field of the entry and on a very short list of formats. An entry named "plan.docx" that arrives without a suffix shows the generic file icon, and so do macro-enabled, template and slideshow variants, rtf, csv and the wps, et and dps families. Users cannot tell these files apart at a glance. Show the matching document, spreadsheet or presentation icon for those formats too, and when the suffix is missing go by the extension in the file name. Every format recognised today keeps its icon.

The icon for a row is chosen in the bind method by a chain of equalsIgnoreCase checks on the entry's contentSuffix. Only doc, docx, xls, xlsx, ppt, pptx and pdf lead to a specific icon. txt has its own branch, but that branch sets icon_file_blue, exactly as the final else does. Everything else, including a null or empty suffix, ends in that else.

Two different gaps follow from this. The first is that the suffix field is the only source of the type, although contentName is read from the same object two lines further down and usually carries the extension as well. The second is that the list of formats covers only the plain forms. A docm file is as much a text document as a docx, and a csv opens in a spreadsheet program, yet both look like an unknown file. The adapter has suitable icons for them; it just never reaches them.

Two entries make this concrete. With a null contentSuffix and the name "plan.docx", the present chain compares every literal with null, matches nothing and sets icon_file_blue. With the name consulted, the suffix becomes "docx" and the row gets icon_doc. With contentSuffix "XLSM", the present chain again falls through to icon_file_blue, since neither "xls" nor "xlsx" equals it; with the wider list it is lowered to "xlsm" and gives icon_xls.

I could extend the chain in place, but the doc branch alone would need nine comparisons joined by ||, and the xls and ppt branches ten and eleven. That is hard to read and easy to get wrong. A lookup table fits better: TYPE_ICONS maps a lower-case suffix to its icon, and a static block fills it through putIcon, one call per family. Adding another format later means adding one string to one call. The table is static because it depends on nothing in a particular adapter, so it is filled once when the class is initialised and then only read.

The order of the two sources matters. The suffix field stays in charge whenever it holds any text, and the name is consulted only when the field is null or empty. An entry with suffix "bin" and name "a.doc" therefore keeps the generic icon it has now. Letting the name override a filled field would change rows that nobody is asking to change, and the explicit field is probably the more reliable of the two when it is present. It also keeps the rule simple to explain: the name is only a stand-in for a missing suffix.

Taking the extension from a name has a few awkward cases. I use the last dot, so "report.v2.pptx" gives "pptx" and not "v2.pptx". A name with no dot has no extension. A name whose only dot comes first, such as ".doc", is a hidden file name and not a document without a title, so dot <= 0 covers both of these and returns an empty string. A name that ends in a dot gives an empty substring, which is not in the table. A null name is treated as having no dot, because the bind method already allows for a null name when it fills tv_name. All of these finish at the generic icon, as they do today.

Matching has to go on ignoring case. equalsIgnoreCase does that per comparison, but a map lookup needs a normalised key, so getTypeIcon lowers the suffix first. I pass Locale.ROOT explicitly, because the default locale of a device can change how letters are lowered, and a file type should not depend on the user's language setting. None of the suffixes listed now contains the letter i, but one added later might. Since getSuffix never returns null, the call to toLowerCase is safe without a further check.

txt deserves a word because its branch disappears. It set the same resource as the fallback, so leaving it out of the table gives the same picture, and the comment above the table names it so that the omission reads as deliberate. The remark above the old chain, that a null suffix matches no branch and gets the generic icon, would become false for entries whose name has a known extension. It therefore goes along with the chain, and its replacement states the new rule. The class comment also gains a sentence about how the type is found.

For users of the adapter nothing changes in how it is called. DocumentViewHolder creates it with the no-argument constructor, and I add no constructor, setter or public member. The new behaviour is on for everyone, with no switch, because a more accurate icon is not something a screen is likely to want to refuse. The name, date and size texts are bound as before.

I do not add new artwork. The extra formats reuse icon_doc, icon_xls and icon_ppt, which is a slight simplification for rtf and csv, since neither belongs to one program. Still, the icon is there to say what sort of content to expect, and a text document or a table is the right hint in those cases. Archives, images and other kinds stay generic, as no icon that suits them is used here.

A test should pin both halves. For the table: doc, DOCX, xlsx, ppt and pdf keep their present icons, docm, csv, et and ppsx reach their families, and txt and an unknown suffix give icon_file_blue. For the source of the suffix: a null and an empty field with "plan.docx" both give icon_doc, "bin" with "a.doc" stays generic, and "README", ".doc", "notes." and a null name all stay generic without an exception. The helpers are private, so such a test would probably bind a row and check the image set on it.

@@ -1,7 +1,8 @@
 /*
  * Binds cloud file entries into list rows showing a type icon, the file name, the last update time
  * and a readable size. The base adapter supplies items. onBindViewHolder reads each item's nested
- * content info and formats every field, using getMByte to turn the size string into text.
+ * content info and formats every field, using getMByte to turn the size string into text. The type
+ * comes from the content suffix or, when that is missing, from the extension in the file name.
  */
 package com.chinamobile.mcloud.sdk.main.adapter;
 
@@ -22,7 +23,31 @@
 import com.chinamobile.mcloud.sdk.base.util.SystemUtil;
 import com.chinamobile.mcloud.sdk.main.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DocumentNewsAdapter extends RecyclerBaseAdapter<McsContentItem, DocumentNewsAdapter.ViewHolder> {
+
+    // Icon of each recognised suffix. Keys are in lower case and without the dot. A suffix that is
+    // not listed, txt among them, gets the generic file icon.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        putIcon(R.mipmap.icon_doc,
+                "doc", "docx", "docm", "dot", "dotx", "dotm", "rtf", "wps", "wpt");
+        putIcon(R.mipmap.icon_xls,
+                "xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm", "csv", "et", "ett");
+        putIcon(R.mipmap.icon_ppt,
+                "ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "pot", "potx", "potm", "dps", "dpt");
+        putIcon(R.mipmap.icon_pdf, "pdf");
+    }
+
+    private static void putIcon(int icon, String... suffixes) {
+        for(String suffix : suffixes) {
+            TYPE_ICONS.put(suffix, icon);
+        }
+    }
 
     /**
      * A null or empty size, and any value at or below zero, gives "0B". Other values go to
@@ -40,6 +65,27 @@
         return SystemUtil.formatSize(length);
     }
 
+    /**
+     * The content suffix if it holds any text, otherwise what follows the last dot of the file
+     * name. Never null: a name without an extension, or with its only dot in front, gives "".
+     */
+    private static String getSuffix(McsContentInfo info) {
+        if(!TextUtils.isEmpty(info.contentSuffix)) {
+            return info.contentSuffix;
+        }
+        String name = info.contentName;
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        if(dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static int getTypeIcon(String suffix) {
+        Integer icon = TYPE_ICONS.get(suffix.toLowerCase(Locale.ROOT));
+        return icon != null ? icon : R.mipmap.icon_file_blue;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -53,26 +99,14 @@
         if(info == null) {
             return;
         }
-        String suffix = info.contentSuffix;
+        String suffix = getSuffix(info);
         String updateTime = info.updateTime;
         String name = info.contentName;
         String size = info.contentSize;
 
-        // Suffix matching ignores case. A null suffix matches no branch and gets the generic icon.
-        // txt and unrecognised suffixes share that same icon.
-        if("doc".equalsIgnoreCase(suffix) || "docx".equalsIgnoreCase(suffix)) {
-            holder.img_type.setImageResource(R.mipmap.icon_doc);
-        } else if("xls".equalsIgnoreCase(suffix) || "xlsx".equalsIgnoreCase(suffix)) {
-            holder.img_type.setImageResource(R.mipmap.icon_xls);
-        } else if("ppt".equalsIgnoreCase(suffix) || "pptx".equalsIgnoreCase(suffix)) {
-            holder.img_type.setImageResource(R.mipmap.icon_ppt);
-        } else if("pdf".equalsIgnoreCase(suffix)) {
-            holder.img_type.setImageResource(R.mipmap.icon_pdf);
-        } else if("txt".equalsIgnoreCase(suffix)) {
-            holder.img_type.setImageResource(R.mipmap.icon_file_blue);
-        } else {
-            holder.img_type.setImageResource(R.mipmap.icon_file_blue);
-        }
+        // Suffix matching ignores case. The generic icon is left for entries whose type is found
+        // neither in the suffix nor, when that is missing, in the name.
+        holder.img_type.setImageResource(getTypeIcon(suffix));
 
         // A null name is shown as empty text.
         holder.tv_name.setText(name != null ? name : "");
